The device type holder only lists string constants. Any code that receives a type or subtype string, for example from a device report, has to compare it against each constant by hand to learn whether it is a known device type, a sensor, or a lamp colour subtype. Those checks are easy to get wrong because the values mix cases and numeric strings. Please add public lookups that answer these three questions with exact, case-sensitive matching: isDeviceType, isSensorType and isLampColorSubType. Null must give false. Existing constants and their values stay unchanged.

The class today is a flat list of public static final String constants in three groups. First come the device types, from LAMP down to DIMMER_2. Then comes the general SENSOR type followed by the individual sensor kinds, ending at MULTIFUNCTIONAL_SENSOR and the private MAX_SENSOR_ID. Last come the subtypes, SUB_TYPE_IR, SUB_TYPE_CONTROL_BOX and the four lamp colour subtypes. The header comment states plainly that the class holds constants with no behaviour. Nothing in the class can tell whether a given string belongs to one of these groups.

That gap matters because the grouping exists only in the order of declarations and in the comments. A caller that gets "co2" or "100005" from the outside and wants to branch on the category has to write its own chain of equals calls, or its own set. Every such copy can drift when a constant is added here. The javadoc on the device types already warns about the traps. IR_REPEATER and SELF_DEFINE_IR are numeric strings, STB is uppercase, and MULTIFUNCTIONAL_SENSOR contains underscores. Hand-rolled checks are the place where someone lowercases the input or forgets a numeric one.

I want three static predicates, one per group a caller plausibly needs. isDeviceType answers for the first block. isSensorType answers for SENSOR itself or any individual sensor kind. isLampColorSubType answers for the four lamp colour subtypes. I am not adding a general subtype check. SUB_TYPE_IR and SUB_TYPE_CONTROL_BOX refine unrelated device types, so one "is subtype" answer would mean little. The lamp colour modes, by contrast, form a coherent choice the comments already describe.

Each group gets a private static final Set built from the existing constants with Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(...))). That needs imports of Arrays, Collections, HashSet and Set. Building the sets from the constant names rather than from literals keeps a single source for each value. The explicit type argument on HashSet keeps the code valid on older language levels. I could have turned the constants into an enum, since the code almost invites it. But these are public String constants, and an enum would change their type for any code that compares or switches on them. The sets stay private, so the only new public surface is the three methods.

Each set sits directly after its block. DEVICE_TYPES follows DIMMER_2, SENSOR_KINDS follows MAX_SENSOR_ID, and LAMP_COLOR_SUB_TYPES follows the last lamp subtype, with the methods at the end of the class. All referenced fields are compile-time constants, so their order against the sets does not matter for initialisation. Placing each set next to its block makes it harder to add a constant and forget the set. I leave MAX_SENSOR_ID out of the sensor set. It is private, and its name says it is a numeric bound, not a sensor kind.

Whether SENSOR counts as a device type is a real question. The comments treat it as the head of the sensor group: "SENSOR is the general sensor type; the constants after it name individual sensor kinds". So I keep it out of DEVICE_TYPES and have isSensorType accept it along with the kinds. I extend that javadoc with one sentence saying so. The device type javadoc already says an equality check needs the exact stored text, and I add that the three lookups compare the same way. The header comment claims there is no behaviour, which stops being true, so I reword it to mention the exact-match lookups.

Matching is exact and case-sensitive, which is Set.contains on String. isDeviceType("STB") is true, while isDeviceType("stb") is false. That matches how the constants are meant to be compared. Null gets an explicit guard that returns false rather than relying on HashSet tolerating null, so the contract is visible in the method. Empty or unknown strings simply return false. No lamp subtype value clashes with a device type or sensor value. "water" and "waterheater" are distinct, and so are "co" and "co2". So each string belongs to at most one set.

Some concrete cases. "10" currently means nothing unless the caller knows IR_REPEATER. Afterwards isDeviceType("10") is true and isSensorType("10") is false. "co2" gives isSensorType true and isDeviceType false. "sensor" gives isSensorType true. "100005" gives isLampColorSubType true, but isDeviceType false, because it is a subtype. "100001" gives false from all three, since the control box subtype is not a lamp colour mode. "mul_funtion_sensor" is accepted by isSensorType exactly as spelled.

No existing constant changes name or value, and nothing is removed, so every current reference still compiles and sees the same strings. The only visible additions are the three public static methods. Because the sets are unmodifiable and private, callers cannot alter the classification at runtime.

A test should pin down a few things. Every public device type constant must be accepted by isDeviceType, and every sensor kind plus SENSOR by isSensorType. That guards against a future constant being left out of a set. A wrong-cased "stb" and "Light" must be rejected. Null must return false from all three. The 485 lamp subtype must be accepted by isLampColorSubType and rejected by isDeviceType. SUB_TYPE_IR and SUB_TYPE_CONTROL_BOX must be rejected by all three.

@@ -1,15 +1,21 @@
 /*
- * Holds the string identifiers for device types, sensor kinds and device subtypes as plain
- * constants with no behaviour. Device types come first, then the sensor kinds, then subtypes such
- * as the lamp colour modes.
+ * Holds the string identifiers for device types, sensor kinds and device subtypes as constants,
+ * together with exact-match lookups that tell whether a received string is one of them. Device
+ * types come first, then the sensor kinds, then subtypes such as the lamp colour modes.
  */
 package com.garrafen.jdsmart.common.entity.v2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class JdSmartDeviceTypeV2 {
     /**
      * Most values are lowercase words, but IR_REPEATER and SELF_DEFINE_IR are numeric strings and
      * STB is uppercase. A string equality check against these constants therefore needs the exact
-     * text stored here.
+     * text stored here. The isDeviceType, isSensorType and isLampColorSubType lookups compare the
+     * same way.
      */
     public static final String LAMP = "light";//灯
     public static final String CURTAIN = "curtain";//窗帘
@@ -49,9 +55,16 @@
      */
     public static final String DIMMER_2 = "dimmernobrightness";//无亮度中央开关
 
+    private static final Set<String> DEVICE_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            LAMP, CURTAIN, CURTAIN_ANGLE, CURTAIN_SHUTTER, SOCKET, SPEAKER, AIR_CONDITIONER, AIR_PURIFIER,
+            DIMMER, WINDOW_OPENER, THERMOSTAT, IR_REPEATER, TV, STB, SELF_DEFINE_IR, DOOR, BED, DESK, CHAIR,
+            WATER_HEATER, CAMERA, PROJECTOR, PULL_FAN, CURTAINS_NO_POSITION, SCENE, FAN, MANIPULATOR, SWITCH,
+            FRESH_AIR, FLOOR_HEATING, HANGER, ROBOTIC_VACUUM, CAT_EYE, DIMMER_2)));
+
 
     /**
      * SENSOR is the general sensor type; the constants after it name individual sensor kinds.
+     * isSensorType accepts SENSOR itself as well as any of those kinds.
      */
     public static final String SENSOR = "sensor";
     public static final String TEMPERATURE_SENSOR = "temperature";
@@ -72,6 +85,11 @@
     public static final String MULTIFUNCTIONAL_SENSOR = "mul_funtion_sensor"; //支持多功能传感器，
     private static final String MAX_SENSOR_ID = "200";
 
+    private static final Set<String> SENSOR_KINDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            TEMPERATURE_SENSOR, SOS_SENSOR, INFRARED_SENSOR, MAGNETIC_WINDOW, FLAMMABLE_GAS, HUMIDITY_SENSOR,
+            TEMP_HUMIDITY_SENSOR, CO2_SENSOR, SMOKER_SENSOR, CO_SENSOR, WATER_SENSOR, AIR_PM_25_SENSOR,
+            MULTIFUNCTIONAL_SENSOR)));
+
 
     //设备子类型
     public static final String SUB_TYPE_IR = "ir";//红外遥控器
@@ -88,4 +106,32 @@
     public static final String SUB_LAMP_TYPE_COLOR_CW = "cw";//冷暖灯
     public static final String SUB_LAMP_TYPE_COLOR_RGBCW = "illumination";//色彩+冷暖
     public static final String SUB_LAMP_TYPE_COLOR_RGBCW_485 = "100005";//色彩+冷暖485类型
+
+    private static final Set<String> LAMP_COLOR_SUB_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            SUB_LAMP_TYPE_COLOR_RGB, SUB_LAMP_TYPE_COLOR_CW, SUB_LAMP_TYPE_COLOR_RGBCW, SUB_LAMP_TYPE_COLOR_RGBCW_485)));
+
+    /**
+     * Returns true if the given string is exactly one of the device type constants declared above
+     * SENSOR. The comparison is case-sensitive, so "stb" is not a device type while "STB" is. A null
+     * argument returns false.
+     */
+    public static boolean isDeviceType(String type) {
+        return type != null && DEVICE_TYPES.contains(type);
+    }
+
+    /**
+     * Returns true if the given string is the general SENSOR type or exactly one of the individual
+     * sensor kinds. A null argument returns false.
+     */
+    public static boolean isSensorType(String type) {
+        return type != null && (SENSOR.equals(type) || SENSOR_KINDS.contains(type));
+    }
+
+    /**
+     * Returns true if the given string is exactly one of the lamp colour subtypes. A null argument
+     * returns false.
+     */
+    public static boolean isLampColorSubType(String subType) {
+        return subType != null && LAMP_COLOR_SUB_TYPES.contains(subType);
+    }
 }
